When a mail's sender matches no user, the comment is posted by the default reporter. Nothing in the comment then shows who wrote the mail. Readers of the issue see the text attributed to a stand-in account, and the real author is lost once the mail is deleted from the mailbox.

When the comment is not made in the sender's own name, it should begin with a short note naming the sender. Comments posted by the sender's own account should stay exactly as they are. This should hold for every comment handler built on this one.

Today `handleMessage` resolves the issue, then asks `getReporter` for the user who will own the comment. Judging by the class comment and the rejection text, that is the sender's account when one matches. Otherwise it is the configured default reporter. Once a reporter is found, the text from `getCommentBody` goes straight into `context.createComment(issue, reporter, body, false)`. The mail's sender is never looked at again. So in the fallback case, the only trace of the real author is the mail itself, and it is usually deleted after processing. This is a gap in the handler's own job: it is supposed to turn a mail into a comment, and it drops the authorship.

One option is to put the sender into `getCommentBody`. That method is overridden by the quote-stripping and regex subclasses, so each override would have to repeat the work. I would rather wrap the body at the single call site in `handleMessage`. Every subclass, including the anonymous ones that wrap this handler for create-or-comment processing, then gets the note without any change of its own. I will expose the wrapping as a protected method, `withSenderNote`, so a subclass can still change the wording or suppress it. The lookup of the sender stays a private helper.

Deciding that "the reporter is not the sender" needs care. I do not want to rely on how `getReporter` works internally; it lives in the support class and probably does its own address lookup. Instead I compare every `InternetAddress` in `message.getFrom()` with `reporter.getEmailAddress()`, ignoring case, using `StringUtils.equalsIgnoreCase` from the commons-lang already imported. That way the test is null-safe on both sides. If any From address matches, the comment is the sender's own and no note is added. If none matches, the note names the first From address. I use `toUnicodeString()` so that an encoded personal name shows up readable. For a non-internet address I fall back to plain `toString()`.

Edge cases. A mail with no From header, or an empty array, gets no note: there is nobody to name. A mail whose body is blank still gets no comment at all. I wrap only inside the existing `isNotBlank(body)` branch, so I do not create a comment that holds nothing but the sender line. The log message for a blank body stays as it is. Attachments are still created by `createAttachmentsForMessage` with the same reporter, and the return values of `handleMessage` do not change. A default reporter whose own address happens to be the sender's is treated as the sender, which is correct.

Two examples. First, a mail from an address that belongs to no user, handled with a default reporter configured and a body of "Please reopen". Today the issue gets a comment by the default reporter reading just "Please reopen". With the change, the comment reads "[Sent by " plus the first From address as given by `toUnicodeString()`, then "]", a blank line, and "Please reopen". Second, a mail from a registered user whose stored address differs from the header only in letter case. Today and afterwards the comment is exactly the body, because the case-insensitive comparison finds the match.

The class comment currently says the comment is made "by the sender (or the default reporter)". I will extend it to say that a comment made by the default reporter names the sender, so it does not mislead. New imports are needed for `javax.mail.Address` and `javax.mail.internet.InternetAddress`. Both belong to the mail API the file already uses.

A test should pin down three things. With a From address unknown to any user and a default reporter, the created comment starts with the sender note and ends with the body. With a sender whose user address differs only in case, the comment equals the body exactly. With no From header, the body passes through unchanged. A subclass test, for instance with the quote-stripping handler, should check that the note comes before the stripped text and not the raw body.

@@ -5,15 +5,18 @@
 import com.atlassian.jira.service.util.handler.MessageHandlerContext;
 import com.atlassian.jira.user.ApplicationUser;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Adds the whole body of a mail as a comment to the issue the mail belongs to (key in the
- * subject, else the mail thread), by the sender (or the default reporter), and adds the
- * attachments of the mail to that issue. Mail that belongs to no issue is left alone.
+ * subject, else the mail thread), by the sender (or the default reporter, in which case the
+ * comment starts with a note naming the sender), and adds the attachments of the mail to that
+ * issue. Mail that belongs to no issue is left alone.
  */
 public class FullCommentHandler extends MessageHandlerSupport {
 
@@ -44,7 +47,7 @@
         }
         final String body = getCommentBody(message);
         if (StringUtils.isNotBlank(body)) {
-            context.createComment(issue, reporter, body, false);
+            context.createComment(issue, reporter, withSenderNote(message, reporter, body), false);
             log.info("Comment added to " + issue.getKey() + " from message '" + message.getSubject() + "'.");
         } else {
             log.info("Message '" + message.getSubject() + "' has no text for a comment on " + issue.getKey() + ".");
@@ -60,6 +63,33 @@
         return getEmailBody(message);
     }
 
+    /**
+     * The comment text prefixed with the sender of the mail when the comment is not made by the
+     * sender (the default reporter stands in), so that the comment still shows who wrote it.
+     */
+    protected String withSenderNote(Message message, ApplicationUser reporter, String body) throws MessagingException {
+        final String sender = getSenderDescription(message, reporter);
+        return sender == null ? body : "[Sent by " + sender + "]\n\n" + body;
+    }
+
+    /**
+     * The first sender of the mail, or null when the mail names no sender or the reporter's
+     * address is one of the senders.
+     */
+    private String getSenderDescription(Message message, ApplicationUser reporter) throws MessagingException {
+        final Address[] from = message.getFrom();
+        if (from == null || from.length == 0) {
+            return null;
+        }
+        for (Address address : from) {
+            if (address instanceof InternetAddress
+                    && StringUtils.equalsIgnoreCase(((InternetAddress) address).getAddress(), reporter.getEmailAddress())) {
+                return null;
+            }
+        }
+        return from[0] instanceof InternetAddress ? ((InternetAddress) from[0]).toUnicodeString() : from[0].toString();
+    }
+
     protected boolean reporterHasCommentIssuePermission(Issue issue, ApplicationUser reporterUser) {
         return permissionManager.hasPermission(ProjectPermissions.ADD_COMMENTS, issue, reporterUser);
     }
